The ap58 and akb fields are yes/no flags held as strings. A new instance holds null rather than the schema default "N", so every caller has to compare strings and decide for itself what null means. Add a plain boolean way to read and set each flag. Reading should treat null as "N", and setting should always store exactly "Y" or "N". The marshalled XML must not change.

Today ap58 and akb are bare String fields, each with a String getter and setter. The field comments already warn that defaultValue = "N" only describes the schema. A fresh instance holds null, and a null value leaves the element out of the XML because neither field is nillable. Code that wants to branch on either flag has to compare with "Y" itself, and it has to remember that getAp58() may return null. A careless `getAp58().equals("Y")` throws NullPointerException on a new instance. Writing the flag has the same problem: any string is accepted, so "y", "Yes" or "true" can slip into the marshalled output.

I want one boolean reader and one boolean writer per flag, placed right after the existing String accessors. The reader returns "Y".equals(ap58), so null and "N" both read as false, which matches the schema default. The writer stores exactly "Y" or "N". I am not changing getAp58 itself to return "N" for null. That would change what existing callers get, and it would hide the difference between an unset flag and one explicitly set to "N". The comments rely on that difference because it decides whether the element is written at all.

The names are isAp58Flag/setAp58Flag and isAkbFlag/setAkbFlag. I am not overloading setAp58 with a boolean parameter, because a distinct name is easier to read at call sites. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and not unannotated getter/setter pairs. The new method pair does not become a bound property, and propOrder needs no entry. The serialized form and serialVersionUID are untouched, since no field is added. The existing String accessors stay exactly as they are, so ObjectFactory and everything else that builds or reads these objects keep working.

Some examples with the new lines. A new instance gives isAp58Flag() == false, while getAp58() still returns null and the element is still omitted when marshalled. After setAkb("Y"), isAkbFlag() is true. After setAp58Flag(false), getAp58() returns "N" and the element is now written as "N" instead of being left out. That is a visible effect of the writer and worth stating in its javadoc. After setAkbFlag(true), getAkb() returns "Y".

On edge cases, the comparison is case-sensitive, so a stored "y" or any other value reads as false. I think that is the safer reading for a payment flag, because only the exact schema value counts as set. A test should pin down several things for both flags. A new instance reads false. "Y" reads true. "N", "y" and an empty string read false. Each boolean setter stores exactly "Y" or "N". Calling the writer never touches the other flag.

@@ -466,6 +466,29 @@
     }
 
     /**
+     * Tells whether the ap58 flag is on.
+     * 
+     * @return true only if ap58 is exactly "Y"; null reads as the schema default "N"
+     * 
+     */
+    public boolean isAp58Flag()
+    {
+	// null, "N" and any other value read as off; only "Y" counts as on.
+	return "Y".equals(ap58);
+    }
+
+    /**
+     * Sets the ap58 flag, storing exactly "Y" or "N". Once set, the element is always written.
+     * 
+     * @param value true for "Y", false for "N"
+     * 
+     */
+    public void setAp58Flag(boolean value)
+    {
+	this.ap58 = value ? "Y" : "N";
+    }
+
+    /**
      * Gets the value of the akb property.
      * 
      * @return possible object is {@link String }
@@ -485,6 +508,29 @@
     public void setAkb(String value)
     {
 	this.akb = value;
+    }
+
+    /**
+     * Tells whether the akb flag is on.
+     * 
+     * @return true only if akb is exactly "Y"; null reads as the schema default "N"
+     * 
+     */
+    public boolean isAkbFlag()
+    {
+	// Same reading as isAp58Flag.
+	return "Y".equals(akb);
+    }
+
+    /**
+     * Sets the akb flag, storing exactly "Y" or "N". Once set, the element is always written.
+     * 
+     * @param value true for "Y", false for "N"
+     * 
+     */
+    public void setAkbFlag(boolean value)
+    {
+	this.akb = value ? "Y" : "N";
     }
 
     /**
